In the accepted-order list, a record that has not been uploaded shows a status marker, but the marker is only a label. A courier who sees it has no way to act on that record from the marker, and the screen showing the list is never told that it was tapped. Let a screen opt in to being told when the marker is tapped, with the row's position and record, so it can start the upload again. A record that has been uploaded in the meantime must not be reported. Screens that do not opt in must compile and behave as they do today.

The row code already knows which records still need uploading. It compares the record's isUpload value with "0" and shows tv_upload_status on a match, hiding it otherwise. Nothing else happens to the marker there: the branch sets visibility and moves on to the waybill handler. The one element on the row that says something is unfinished is also the one that offers nothing to do about it.

The adapter should not perform the upload itself. The header comment describes a class that fills rows and hands the user's actions to the host screen, with reprint, copy, phone, SMS and row taps all going to a listener. An upload needs network state, progress and error messages, and those belong to the screen. What is missing is only the notification, so I want to pass on the position and the ReceiveModel and leave the decision there.

The obvious place for that would be one more method on OnClickLister, next to onClickItem. I reject it because every class implementing that interface would stop compiling until it gained the method. A default method body would avoid that, but it depends on the language level the project builds with, which I would have to check. A separate one-method interface with its own setter costs a few more lines and touches no existing implementer. It also makes opting in explicit: a screen that never calls the setter has not asked for anything.

That explicitness matters for touch handling. Today the marker gets no click listener in the branch that shows it, so a tap on it probably falls through to the row and ends in onClickItem. If I attached a handler unconditionally and checked for a listener inside it, as the SMS handler does, the marker would swallow the tap and do nothing on screens that have not opted in. That would be a small but real regression, so the handler is attached only when an upload listener is present at binding time.

The opposite case needs care because rows are recycled. A row view bound while a listener is set may be bound again after the listener has been cleared with null. Passing null to setOnClickListener is not enough on Android, because that method marks a non-clickable view as clickable whatever argument it receives. I therefore clear the listener and then call setClickable(false), in that order, so that the tap can reach the row again. This assumes the layout does not itself declare the marker clickable, which is probably so but worth a look.

There is also a gap between binding and tapping. An upload may finish in the background and set the flag on the same ReceiveModel while the row is still on screen with its marker showing. Reporting that tap would invite the screen to send a record that has already gone. The handler therefore reads the flag again at click time, and if the record is no longer waiting it hides the marker and reports nothing. Hiding it is safe for recycling because the visibility is set explicitly on every binding.

Since the same question is now asked in two places, I move the comparison into a small private method, isWaitingUpload. It keeps the form "0".equals(...), so a null flag still causes no error and still counts as not waiting. The comment that explained this beside the branch moves with the comparison, and a shorter one remains at the branch.

Take a record at position 3 whose isUpload is "0". Under the present lines the marker is visible and a tap on it reaches no callback of its own. Under the new lines, with an upload listener set, the marker is equally visible and a tap calls onClickUploadStatus with 3 and that model. If the flag on that model becomes "1" before the tap, the callback is not made and the marker disappears. With no upload listener, the marker is visible and not clickable.

Now take a record whose isUpload is null. Both the present and the new lines set the marker to GONE, so it cannot be tapped and the question of reporting never arises. The same holds for "1" or any other value, since only an exact "0" counts as waiting.

Two limits should be written down for the caller. Because the choice to attach is made during binding, a listener set after rows are already on screen takes effect only when those rows are bound again, so the setter's comment says to set it before the list is shown or to refresh afterwards. Also, the click-time check reads the model captured at binding. If the screen replaces its records with new objects without refreshing, the old object may still say "0", and the screen's own upload code remains the final judge.

The handler keeps the same bracket of tracking calls as the SMS handler next to it: onClickEventEnter first, then onClickEventEnd and trackViewOnClick. They run on both paths, including the one where the marker is only hidden, because the user did tap something. I also keep a null check on the listener inside the handler, since it can be cleared after a row was bound, and in that case the tap simply does nothing until the next binding.

A test should pin down that a "0" record with a listener yields exactly one callback with the bound position and model, and that changing the flag to "1" after binding yields none and leaves the marker GONE. It should also bind one row view with a listener, clear the listener, bind the same view again and assert that the marker is not clickable. The last case worth fixing is a screen that sets only the existing OnClickLister: the marker must stay non-clickable there, because that protects every screen already using the adapter.

@@ -6,6 +6,8 @@
  * search through a lazily created, shared LongClickManager is the only action handled here.
  * Reprint, copy, phone, SMS and whole-row taps all go to the OnClickLister, and do nothing until
  * setOnItemClickLister has been called.
+ * A tap on the upload-status marker is reported separately, to the OnUploadStatusClickLister. That
+ * listener is optional: without one the marker is not clickable and is only a label.
  */
 package com.prisalin.ralvodex.receiveModule.order.adapter;
 
@@ -33,6 +35,8 @@
 public class HasReceiveAdapter extends MyBaseAdapter<ReceiveModel> {
     /** item使用 */
     private OnClickLister lister;
+    /** 上传状态点击使用，可为空 */
+    private OnUploadStatusClickLister uploadLister;
     /** 长按、复制、搜索弹窗管理者 */
     private LongClickManager manager;
     /** 标签展示管理者 */
@@ -136,10 +140,8 @@
         //运单号
         tv_mail_no.setText(receiveModel.getMailNo());
         //判断该条数据是否已经上传成功
-        if ("0".equals(receiveModel.getIsUpload())) {
-            // The marker appears only when isUpload is exactly "0". Because the call is
-            // "0".equals(...), a null value causes no error; null and every other value hide the
-            // marker at the line below.
+        if (isWaitingUpload(receiveModel)) {
+            // The marker appears only for a record that still waits for its upload.
             tv_upload_status.setVisibility(View.VISIBLE);
         } else {
             tv_upload_status.setVisibility(View.GONE);
@@ -227,6 +229,29 @@
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
         });
+        //点击上传状态
+        if (null != uploadLister) {
+            tv_upload_status.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    MethodInfo.onClickEventEnter(v, HasReceiveAdapter.class);
+                    if (!isWaitingUpload(receiveModel)) {
+                        // The record was uploaded after this row was bound. The marker is out of
+                        // date, so it is hidden and nothing is reported.
+                        v.setVisibility(View.GONE);
+                    } else if (null != uploadLister) {
+                        uploadLister.onClickUploadStatus(position,receiveModel);
+                    }
+                    MethodInfo.onClickEventEnd();
+                    SensorsDataAutoTrackHelper.trackViewOnClick(v);
+                }
+            });
+        } else {
+            // setOnClickListener makes the view clickable even when it is given null. The flag is
+            // therefore reset afterwards, so that the marker does not swallow taps on the row.
+            tv_upload_status.setOnClickListener(null);
+            tv_upload_status.setClickable(false);
+        }
         // The filled convertView is handed back to the base adapter.
         return convertView;
     }
@@ -239,6 +264,23 @@
     }
 
     /**
+     * Optional. Makes the upload-status marker clickable and reports its taps; null turns this off
+     * again. The choice is applied when a row is bound, so set the listener before the list is
+     * shown, or refresh the list afterwards.
+     */
+    public void setOnUploadStatusClickLister(OnUploadStatusClickLister uploadLister){
+        this.uploadLister = uploadLister;
+    }
+
+    /**
+     * A record waits for its upload only when isUpload is exactly "0". Because the call is
+     * "0".equals(...), a null value causes no error and counts as not waiting.
+     */
+    private boolean isWaitingUpload(ReceiveModel receiveModel) {
+        return "0".equals(receiveModel.getIsUpload());
+    }
+
+    /**
      * A host must implement all five callbacks. Each one receives the bind-time position and model
      * of the tapped row.
      */
@@ -273,4 +315,17 @@
          */
         public void onClickItem(int position, ReceiveModel detaRuleModel);
     }
+
+    /**
+     * Kept apart from OnClickLister so that hosts which do not handle the marker need not
+     * implement anything for it.
+     */
+    public interface OnUploadStatusClickLister{
+        /**
+         * 点击上传状态的回调，仅在该条数据仍未上传时触发
+         * @param position
+         * @param detaRuleModel
+         */
+        public void onClickUploadStatus(int position, ReceiveModel detaRuleModel);
+    }
 }
